Page spells out its null-marker rule by hand for every nullable number and flag when it copies itself through a Parcel, five times on the writing side and five times on the reading side. Nothing in the parcel names the fields, so one slip in any of those copies silently shifts everything read after it. The rule should be stated once for numbers and once for flags, with writing and reading kept side by side, so that the field order is easy to compare. The parcel contents, the values read back and the public way of creating a Page must stay exactly as they are.

Today writeToParcel handles itemTotal, hasPrevious, hasNext, current and size with the same block: a let that writes 1 and then the value, followed by a kotlin.run that writes 0 when the field is null. The Parcel constructor mirrors this with five expressions that read a marker and then either give null or read a second int. The two strings, nextId and type, pass directly through writeString and readString. All of this works as it stands; the need is for a clearer structure, not for a different result.

The weakness is that the marker rule has no single home. A parcel is only a sequence of values, so the constructor depends on writeToParcel producing exactly the ints it expects. Seven fields should read as seven steps, but the writing side buries them in more than thirty lines of branches. The thing most worth checking, that both sides visit the fields in the same order, is therefore the hardest thing to see. The rule that a flag is stored as 1 or 0 is also explained only inside the hasPrevious block, although hasNext follows it too.

I want four small helpers: writeNullableInt and readNullableInt for numbers, and writeNullableBoolean and readNullableBoolean for flags. The flag pair builds on the number pair, because a flag already is a marked int whose value happens to be 1 or 0. That leaves one function that writes markers and one that reads them. After that, writeToParcel is seven calls and the constructor is seven arguments, and the two can be compared line against line.

An obvious alternative is writeValue and readValue, which accept null by themselves. I reject it because writeValue puts its own type tag in front of the value, so the parcel contents would change. Packing both flags into one int would be shorter still, but it changes the layout as well. PageGetResponse reads its own marker and then calls Page.CREATOR.createFromParcel on the same parcel, so Page probably sits between other fields there. If Page wrote or consumed one int more or less than its other half, whatever comes next would be misread.

The helpers have to be callable from the arguments of the constructor's this(...) call, where no instance exists yet, so ordinary member functions of Page cannot serve. Private extension functions on Parcel inside the CREATOR companion can be called there, and they sit beside createFromParcel, which is where reading starts. Being private, they add nothing that callers can reach. The constructor signature, createFromParcel and the type of CREATOR stay as they are.

Take a Page with itemTotal 40, nextId null, hasPrevious false, hasNext null, current 2, type null and size null. The present code writes 1 and 40, a null string, 1 and 0 for hasPrevious, 0 for hasNext, 1 and 2 for current, another null string, and 0 for size. With the helpers, writeNullableInt(40) writes 1 and 40, writeNullableBoolean(false) turns false into 0 and writes 1 and 0, and a null of either kind writes a lone 0. The sequence is the same, and both versions of the constructor rebuild the same seven values from it.

The case that deserves care is false against null. A false flag must still write a marker of 1, so the conversion to an int has to happen through a safe call that leaves null alone, and only then may the marker be chosen. On the way back, readNullableBoolean compares the int with 0 only when readNullableInt returned one. The lenient parts of reading stay too: any marker other than 0 means present, and any flag value other than 0 means true, so a marker of 1 followed by 5 gives true before and after.

The comment about how booleans are stored moves to the flag helpers, where it covers both flags, and a second comment beside it states the marker rule. The opening comment remains correct about field order and markers; I only add that the helpers in CREATOR are the one place that touches the markers, so that someone adding a field uses them instead of writing another block.

A test should write a Page, reset the parcel position and read it back, once with all fields null, once with all of them set, and with each flag as true, false and null. It should also read the raw ints for the example above, because a round trip alone would still pass if both halves changed the layout together. An extra int written after the Page and read back correctly would show that reading consumes exactly what writing produced.

@@ -3,7 +3,7 @@
  * copies it through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * seven fields in the same order, because nothing in the parcel names them. Each nullable number
  * or flag is preceded by an int marker, 0 for null and 1 for present, while the two strings go
- * straight through writeString and readString.
+ * straight through writeString and readString. Only the helpers in CREATOR touch the markers.
  */
 package com.sdk.platform.models.content
 
@@ -24,50 +24,23 @@
 ) : Parcelable {
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        itemTotal?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(itemTotal)
         parcel.writeString(nextId)
-        hasPrevious?.let {
-            parcel.writeInt(1)
-            // booleans are stored as the marker followed by 1 for true or 0 for false, which the
-            // constructor turns back with readInt() != 0.
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        hasNext?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        current?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(hasPrevious)
+        parcel.writeNullableBoolean(hasNext)
+        parcel.writeNullableInt(current)
         parcel.writeString(type)
-        size?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?:kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(size)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +48,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Page> {
+        // a lone 0 stands for null, while 1 is followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if(value == null) 0 else 1)
+            if(value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if(readInt() == 0) null else readInt()
+
+        // booleans are stored as a nullable int holding 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if(it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
+
         override fun createFromParcel(parcel: Parcel): Page {
             return Page(parcel)
         }
